Pull-to-refresh and load-more share one paging cursor, and nothing tells an answer to an older request from an answer to the current one. If a load-more or the first load is still in flight when the user pulls to refresh, its late answer can overwrite the reset cursor, add rows from the old paging to the refreshed list, or collapse the pull header too early. A late answer can also arrive after the fragment's view has been torn down. Once a refresh starts or the view goes away, every older answer, success or failure, should be ignored.

Today every request goes through getData, which captures only the cursor value it sends and the isRefresh flag. When the answer comes back, handleDone hops onto the UI thread and, inside one long try block, completes the pull header, re-enables load more, and overwrites currentNumber with the server's value. It then builds rows from the entries and either clears and refills the adapter or appends to it. handleFailed does the same bookkeeping on failure: it hides the list if isRefresh, calls refreshComplete, re-enables load more and puts the footer into its failed state. None of this asks whether the request is still the one the screen is waiting for.

refreshData disables load more and sets currentNumber to 0 before it requests the first page. It does not stop a load-more that is already running, and the response handling has no way to tell that load-more's answer apart from the refresh's answer. That is the cause of the problem: the cursor and the rows are shared state, and any answer that arrives writes to them, however stale.

Take a concrete case. The first response leaves the cursor at some value, say 10. The footer then asks for more with 10. Before that answer returns, the user pulls: load more is switched off and the cursor becomes 0. Suppose the load-more answer lands first. It appends its rows to the old list and overwrites the cursor with whatever it carries, say 20. It also calls setEnableLoadMore(true) while the refresh is still pending, so the footer can fire another load-more with 20. Then the refresh answer clears the adapter and shows page one. It resets the cursor to its own value, but a page requested from the old cursor can still land after it and append rows that do not follow page one.

The other order is not safe either. If the refresh answer arrives first, the list holds fresh page one, and the late load-more then appends its page and replaces the cursor. For a live list whose contents move between requests, that page can repeat or skip entries, and the next load more continues from the old paging. A stale failure is quieter but still wrong. A load-more that fails after the pull has started calls refreshComplete, so the pull header collapses while the real refresh is still loading, and the footer is switched back on.

The fix I want is a request round number, held in the fragment next to currentNumber. getData reads it into a final local when the request starts. refreshData moves it on before it resets the cursor. Both result paths compare the captured value with the current one on the UI thread and return at once when they differ. The round is only read and changed on the main thread. refreshData runs from the pull handler, loadMore from the adapter's callback, the first load from processBusiness, and both checks sit inside runOnUiThread, so a plain int is enough. I will write that down in the field's comment so nobody later reads it from the worker thread.

I considered two alternatives that the code itself suggests. One is to compare the cursor a response was requested with (allPageSize) against currentNumber. That fails because refresh and the first load both send 0. It also fails because the cursor is overwritten with server values that can repeat. The other is a single in-flight flag that blocks a refresh while a load-more runs. That would make the pull gesture wait on a slow page and still would not help with answers that outlive the view. Dropping outdated answers keeps the user's pull authoritative and costs one integer.

onDestroyView should also move the round on. The fragment lives in a pager of fragments, so its view can be destroyed and rebuilt while the fragment object, and its activity, survive. In that window the existing activity null check in handleDone does not help. A late answer would still run against views belonging to a destroyed layout, or against the new adapter that processBusiness builds for the next view. Moving the round on there drops those answers with the same check, so no separate guard is needed.

To keep the result handler readable once the check sits in front of it, I am moving the body of the old try block into a method that applies one page. The entry-to-row mapping goes into a second method that returns the rows. The moved code keeps its exact behaviour: it still completes the pull, re-enables load more, and reads currentNumber with optInt and -1 as the default. It still counts raw entries rather than kept rows for the PAGE_SIZE comparison, clears on refresh before adding, and toggles the empty view. The mapping keeps its order of checks, so 10 gives PLAYING, 3 gives YU_GAO, other statuses with is_playback 1 give HUI_FANG, and the rest are skipped.

I am deliberately not adding a null check on the parsed list in the mapping method. Today a null list from the parser makes the for loop throw, which the catch turns into loadMoreFail. The mapping method lets that exception go up to the same catch in the page method, so the footer still ends in its failed state.

The edge cases of the check need thought. When a stale answer is dropped, nothing else runs, and that is deliberate. The pull header and the footer belong to the newer round, whose own answer will call refreshComplete and then loadMoreComplete, loadMoreEnd or loadMoreFail. If the stale request was a load-more, its footer was left in the loading state, but refreshData already switched load more off, and the newer answer switches it back on and sets the final state. The initial load from processBusiness runs in the round the fragment starts with. A pull before that first answer arrives makes the first answer stale, and only the refresh fills the list.

The same holds for failures. The comment in handleFailed needs to say that a failure from an older round is ignored. Without that, its promise that a failed refresh always shows the empty view would read as unconditional. The javadoc on getData and on currentNumber also change, because among answers, only those of the current round now write the cursor.

Nothing visible to other code changes. newInstance, the bound views and mList keep their names, and the request still sends count and currentNumber exactly as before. The host fragment only calls newInstance, and the rules test looks up the RecyclerView by R.id.mList, so both keep working. The new round field is private. currentNumber stays package visible.

For a test, I would hold back the answer to a load-more, trigger a refresh, and deliver both answers in each order. In both orders the adapter must end up with exactly the refresh page's rows, and currentNumber must equal the refresh answer's value. A second case delivers a failure for the held-back load-more after the refresh starts and checks that the empty view stays hidden and the refresh still completes from its own answer. A third destroys the view with a request outstanding and checks that the late answer changes neither the cursor nor the adapter.

@@ -113,6 +113,10 @@
     private  void refreshData(){
         //禁止加载更多
         mAdapter.setEnableLoadMore(false);
+        // A pull starts a new round, so every request still in flight (the first load or a load
+        // more) becomes outdated and its answer is dropped instead of moving the cursor or adding
+        // rows from the old paging.
+        requestGeneration++;
         // Resetting the cursor to 0 fetches the first page; the isRefresh flag then clears the old
         // rows once the response arrives.
         currentNumber=0;
@@ -122,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests made for this view belong to it alone; moving to a new round drops
+        // them, so a late response cannot reach these views or an adapter built for a later view.
+        requestGeneration++;
         // Stops the adapter's animated drawable and drops the reference when the view goes away,
         // so the animation does not keep running for a destroyed view.
         if (mAdapter.ivAnimateDrawable!=null){
@@ -132,9 +139,15 @@
 
     /**
      * Paging cursor sent as "currentNumber". It starts at 0 and is overwritten by each parsed
-     * response, or set to -1 when the response has no such field.
+     * response of the current round, or set to -1 when that response has no such field.
      */
     int currentNumber = 0;
+    /**
+     * Number of the current request round. refreshData and onDestroyView move it on; a response
+     * or failure whose request was made in an earlier round is dropped. It is only read and
+     * changed on the main thread, where requests start and results are applied.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size sent as "count"; a response with fewer raw entries than this ends paging.
      */
@@ -143,9 +156,11 @@
     /**
      * allPageSize is the cursor value sent with the request. isRefresh decides whether rows are
      * replaced or appended and, on failure, whether the empty view is shown. The callable below
-     * makes the network call, and its outcome reaches handleDone or handleFailed.
+     * makes the network call, and its outcome reaches handleDone or handleFailed. Both check the
+     * round the request was made in and ignore the outcome once a newer round has started.
      */
     private void getData(final int allPageSize, final boolean isRefresh) {
+        final int generation = requestGeneration;
         new DCTaskMonitorCallBack(getActivity(), false,"加载中…") {
             @Override
             protected void handleDone(Object obj) {
@@ -158,70 +173,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            mPtrFrameLayout.refreshComplete();
-                            //开启加载更多
-                            mAdapter.setEnableLoadMore(true);
-                            JSONObject obj = new JSONObject(result);
-                            currentNumber = obj.optInt("currentNumber",-1);
-                            List<NewLiveHomeVO> datas = JSON.parseArray(obj.getJSONArray("list").toString(), NewLiveHomeVO.class);
-                            int size = 0;
-                            List<ZhiBoHomeBean> list2=new ArrayList<>();
-                            for (NewLiveHomeVO data :datas) {
-                                ZhiBoHomeBean temp = null;
-                                // 状态为10、状态为3,或其他状态但有回放
-                                if (data.status==10){
-                                     temp=new ZhiBoHomeBean(ZhiBoHomeBean.PLAYING,4,data);
-                                }else if (data.status==3){
-                                    temp=new ZhiBoHomeBean(ZhiBoHomeBean.YU_GAO,4,data);
-                                }
-                                // This check excludes 10 and 3, so it never overrides the branches
-                                // above. For example, statuses [10, 3, 5 with playback, 5 without]
-                                // give PLAYING, YU_GAO and HUI_FANG rows, and the last entry
-                                // leaves temp null and is skipped.
-                                if (data.status!=10&&data.status!=3&&data.is_playback==1){
-                                    temp=new ZhiBoHomeBean(ZhiBoHomeBean.HUI_FANG,4,data);
-                                }
-                                if (temp != null) {
-                                    list2.add(temp);
-                                }
-                            }
-                            // size counts the raw entries, not the rows kept, so paging follows
-                            // the server's page length: 10 entries with 4 skipped still count as a
-                            // full page.
-                            size = datas == null ? 0 : datas.size();
-                            if (isRefresh) {
-                                // On refresh the old rows are cleared before new ones are added,
-                                // so a refresh that returns no entries leaves the list empty and
-                                // shows the empty view.
-                                mAdapter.setNewData(null);
-                            }
-                            if (size > 0) {
-                                mAdapter.addData(list2);
-                            }
-                            //判断整体列表,是否为空列表
-                            if (mAdapter.getData().size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                rl_empty.setVisibility(View.GONE);
-                            }
-
-                            // With PAGE_SIZE 10, 7 entries mark the end and the footer stops
-                            // asking for more. 10 entries mark the page complete, so reaching the
-                            // end calls loadMore again.
-                            if (size < PAGE_SIZE) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } catch (Exception e) {
-                            // A parse error is printed and the footer shows its failed state. The
-                            // adapter keeps its current rows.
-                            e.printStackTrace();
-                            mAdapter.loadMoreFail();
+                        // An answer from an older round is dropped untouched; the newer round's
+                        // own answer completes the pull and sets the footer's state.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        applyPage(result, isRefresh);
                     }
                 });
             }
@@ -229,7 +186,8 @@
             @Override
             protected void handleFailed(Throwable t) {
                 // A failed refresh hides the list and shows the empty view; a failed load-more
-                // keeps the rows already shown.
+                // keeps the rows already shown. A failure from an older round is ignored, so it
+                // neither hides the list nor completes a pull that a newer request still serves.
                 t.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
                 final Activity context = getActivity();
@@ -237,6 +195,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (isRefresh) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 rl_empty.setVisibility(View.VISIBLE);
@@ -270,6 +231,82 @@
         });
     }
 
+    /**
+     * Applies one page of the current round on the main thread: completes the pull, switches load
+     * more back on, takes the server's cursor and replaces (refresh) or extends (load more) the
+     * rows.
+     */
+    private void applyPage(String result, boolean isRefresh) {
+        try {
+            mPtrFrameLayout.refreshComplete();
+            //开启加载更多
+            mAdapter.setEnableLoadMore(true);
+            JSONObject obj = new JSONObject(result);
+            currentNumber = obj.optInt("currentNumber",-1);
+            List<NewLiveHomeVO> datas = JSON.parseArray(obj.getJSONArray("list").toString(), NewLiveHomeVO.class);
+            List<ZhiBoHomeBean> list2 = buildRows(datas);
+            // size counts the raw entries, not the rows kept, so paging follows the server's page
+            // length: 10 entries with 4 skipped still count as a full page.
+            int size = datas == null ? 0 : datas.size();
+            if (isRefresh) {
+                // On refresh the old rows are cleared before new ones are added, so a refresh that
+                // returns no entries leaves the list empty and shows the empty view.
+                mAdapter.setNewData(null);
+            }
+            if (size > 0) {
+                mAdapter.addData(list2);
+            }
+            //判断整体列表,是否为空列表
+            if (mAdapter.getData().size() == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                rl_empty.setVisibility(View.GONE);
+            }
+
+            // With PAGE_SIZE 10, 7 entries mark the end and the footer stops asking for more.
+            // 10 entries mark the page complete, so reaching the end calls loadMore again.
+            if (size < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(false);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } catch (Exception e) {
+            // A parse error is printed and the footer shows its failed state. The adapter keeps
+            // its current rows.
+            e.printStackTrace();
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns each entry into a row according to its status, skipping entries that fit no row
+     * kind. A null list throws, which applyPage reports as a failed load.
+     */
+    private List<ZhiBoHomeBean> buildRows(List<NewLiveHomeVO> datas) {
+        List<ZhiBoHomeBean> rows = new ArrayList<>();
+        for (NewLiveHomeVO data :datas) {
+            ZhiBoHomeBean temp = null;
+            // 状态为10、状态为3,或其他状态但有回放
+            if (data.status==10){
+                 temp=new ZhiBoHomeBean(ZhiBoHomeBean.PLAYING,4,data);
+            }else if (data.status==3){
+                temp=new ZhiBoHomeBean(ZhiBoHomeBean.YU_GAO,4,data);
+            }
+            // This check excludes 10 and 3, so it never overrides the branches above. For
+            // example, statuses [10, 3, 5 with playback, 5 without] give PLAYING, YU_GAO and
+            // HUI_FANG rows, and the last entry leaves temp null and is skipped.
+            if (data.status!=10&&data.status!=3&&data.is_playback==1){
+                temp=new ZhiBoHomeBean(ZhiBoHomeBean.HUI_FANG,4,data);
+            }
+            if (temp != null) {
+                rows.add(temp);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
